When refreshing the Instagram feed fails, the screen shows an error even if earlier posts are still in memory. A reply that carries only GraphQL errors is worse: it wipes those posts and claims the feed is empty. After a failed refresh, keep and show the earlier posts. With none to show, give the unknown-error message. A genuinely empty feed should still read as empty.

A request can go wrong in two ways here, and neither is handled well. When the transport fails, onFailure sets error_unknown_message and leaves RequestData.instagramItems alone, so perfectly usable posts sit in memory behind an error. When the server answers but the query itself failed, the reply arrives in onResponse with errors and no list. That method clears the shared list before it looks at the reply, and the null list then falls into the same branch as an empty one.

Say the shared list holds 12 posts and a reply comes back with null data and one error. At present the 12 posts are cleared, responseItems is null and the user reads error_empty_message, which is untrue. With the new check the method returns before the clear, the 12 posts stay and they are bound again. If the request throws an ApolloException instead, the present code keeps the 12 posts but shows error_unknown_message; afterwards the posts are shown in that case too.

The test for a failed reply has to be narrow. GraphQL allows partial results, so errors alongside a usable list should not throw that list away; today such a list is displayed, and it still will be. I therefore require both a null list and hasErrors(). An empty list, or a null one without errors, still clears the shared list and gives the empty message. Simply moving the clear into the success branch would be shorter, but a feed that has really become empty would then keep its old posts, and a failed query would still be described as empty.

Both failure paths need the same decision, so one private helper makes it: bind what the shared list holds, or set error_unknown_message if it holds nothing. One hazard comes with that. Until now onFailure never touches adController, whereas building the adapter needs it, and a late failure could probably arrive when the controller is gone. The helper reads it once and falls back to the error state if it is null, so onFailure gains no new way to crash. The GraphQL errors go to the log under the tag onFailure already uses, since the user may now see no message at all.

One consequence is worth accepting knowingly: because the posts survive an error reply, the next load can rebind them until a refresh is due, instead of fetching at once as it does with an emptied list. That is already how posts kept after a transport failure are treated. Tests should pin down an error reply with and without earlier posts, an ApolloException with and without them, an empty list without errors, and a partial reply that has both items and errors. The first and third matter most, as they separate a failed query from an empty feed.

@@ -2,7 +2,8 @@
  * Shows Instagram items fetched through AppSync for AppConfig.appId, following the same flow as
  * the highlights screen. loadData rebinds RequestData.instagramItems when it is filled and not due
  * for refresh. Otherwise it shows the progress bar and enqueues a network-only query, whose
- * callback refills that list or sets an error state. onResume and onPause drive the Instagram
+ * callback refills that list, shows the items it still holds after a failed request, or sets an
+ * error state. onResume and onPause drive the Instagram
  * square feed ad placement when ads are enabled.
  */
 package de.sytevia.tifosi.fragment
@@ -48,12 +49,20 @@
 
     private val instagramCallback = object : GraphQLCall.Callback<GetInstagramItemsForAppIdQuery.Data>() {
         override fun onResponse(response: Response<GetInstagramItemsForAppIdQuery.Data>) {
-            // Cleared first, so an empty or missing result leaves the list empty and makes the
-            // next loadData fetch again.
+            val responseList = response.data()?.getInstagramItemsForAppId()
+            // A missing list together with GraphQL errors is a failed request, not an empty feed,
+            // so the shared list stays untouched. Errors next to a usable list are tolerated.
+            if (responseList == null && response.hasErrors()) {
+                showKeptItemsOrError()
+                Log.e("ERROR", response.errors().toString())
+                return
+            }
+            // Cleared before the result is checked, so an empty result leaves the list empty and
+            // makes the next loadData fetch again.
             RequestData.instagramItems.clear()
-            // Sorted with the latest pub_date first; null data or a null list falls through to the
-            // error branch.
-            val responseItems = response.data()?.getInstagramItemsForAppId()?.toMutableList()?.sortedByDescending { it.pub_date() }
+            // Sorted with the latest pub_date first; a null list without errors falls through to
+            // the empty branch.
+            val responseItems = responseList?.toMutableList()?.sortedByDescending { it.pub_date() }
             if (responseItems.isNullOrEmpty()) {
                 setErrorState(R.string.error_empty_message)
             } else {
@@ -64,8 +73,18 @@
 
         // The shared list keeps whatever items it held before, since only onResponse clears it.
         override fun onFailure(e: ApolloException) {
+            showKeptItemsOrError()
+            Log.e("ERROR", e.toString())
+        }
+    }
+
+    // After a failed request, items from an earlier one are still better than an error message.
+    private fun showKeptItemsOrError() {
+        val controller = adController
+        if (controller == null || RequestData.instagramItems.isNullOrEmpty()) {
             setErrorState(R.string.error_unknown_message)
-            Log.e("ERROR", e.toString())
+        } else {
+            setItems(InstagramItemAdapter(RequestData.instagramItems, controller, AppUtils.adsEnabled(context)))
         }
     }
 
